After a liveblog page is refreshed, the next live item brings back the items from the first load, so corrected or withdrawn entries reappear. Live items should be added to the most recently loaded page's items, while still using a single connection per model.

startLiveUpdates copies page.items into a local list, and the socket's listener captures that list for as long as the connection lives. A second call returns at the currentResource check, before any copy is made, so a refreshed page never reaches the listener. The next live item is inserted into the old list, and postUpdate sends out that whole list, undoing whatever the refresh changed.

Suppose the first page holds a divider and item a, and live item b arrives, giving divider, b, a. A refresh then returns divider, b, a2, where a2 is the corrected a. When live item c arrives, the present code posts divider, c, b, a, and the correction is lost. With the list replaced on each call, the same item gives divider, c, b, a2. Without a second call, the result stays divider, c, b, a.

I keep the list in a property, liveItems, and fill it before the currentResource check, so every call for a page with a webSocketUrl replaces it while only the first call opens a socket. The listener reads the property when it handles an item. Closing the socket and reconnecting on each refresh would also give a fresh list, but items sent between the two connections could be missed, and it would break the rule of one connection per model. The copy remains private, so the page's own list is still not changed.

The listener changes the list on the main dispatcher, so startLiveUpdates should be called on the main thread too; that is probably the case already, but it needs checking. A later page with a different webSocketUrl still gets items from the first connection, and a page without one still returns early and leaves the list alone. A test should call startLiveUpdates twice with different items, deliver one item event, and check that the posted list is the second page's items plus the new one, placed after the first divider, and that only one socket is opened.

@@ -111,6 +111,11 @@
      * the life of the model.
      */
     private var currentResource: ResourceHandle? = null
+    /**
+     * The items of the page last given to startLiveUpdates plus the live items received since;
+     * the socket's listener adds to it on the main dispatcher.
+     */
+    private var liveItems = ArrayList<ContentItem>()
     /** The page from the latest unwrap, or null after a failed one. */
     private var unwrappedPage: Page? = null
     /**
@@ -170,12 +175,13 @@
      */
     fun startLiveUpdates(page: Page) {
         val url = page.metadata?.webSocketUrl ?: return
-        // A second call, even for another page, does nothing once the first connection's handle is
-        // stored.
+        // A private copy that the listener keeps growing; the page's own list is not changed here.
+        // Taken on every call, so that after a refresh live items join the refreshed list.
+        liveItems = ArrayList<ContentItem>(page.items)
+        // A second call, even for another page, opens no new connection once the first
+        // connection's handle is stored.
         if (currentResource != null) return
         val updater = LiveblogUpdater(this)
-        // A private copy that the listener keeps growing; the page's own list is not changed here.
-        val items = ArrayList<ContentItem>(page.items)
         val socket = IO.socket(url)
         socket.on("item") { args ->
             try {
@@ -185,10 +191,10 @@
                     // Puts the item just after the first divider: with a divider at index 0 it
                     // lands at 1; with no divider indexOfFirst gives -1, so it lands at 0. Running
                     // on the main dispatcher keeps these edits one at a time.
-                    items.add(items.indexOfFirst { it is LiveblogDateDivider } + 1, item)
+                    liveItems.add(liveItems.indexOfFirst { it is LiveblogDateDivider } + 1, item)
                     // A fresh copy goes out each time, so the receiver never holds the list this
                     // listener keeps changing.
-                    updater.postUpdate(ArrayList(items), ArticleUpdateType.ITEM_ADDED)
+                    updater.postUpdate(ArrayList(liveItems), ArticleUpdateType.ITEM_ADDED)
                 }
             } catch (e: Exception) {
                 LiveblogUpdater.logError(e)
